When a waterfall chart tag is given a bar shape, bar width, palette, trend line or similar value that cannot be used, the page fails with whatever error the conversion or the chart model raised, and nothing says which attribute was at fault. Wrapping an object that is not a waterfall chart model ends in a bare ClassCastException.

Page authors need an error that tells them what to correct. Such failures should surface as a JspException giving the attribute name, the offending value and the underlying cause, or the two class names when the wrapped object is wrong. Valid pages must behave as before.

The setters on this tag only store what the page gives them. All the real work happens in applyAttributes, which looks names up in GraphConstants tables, builds BaseLength objects from width strings and hands the results to the WaterfallChartModel. Any complaint about a value therefore appears far from the setter that received it, inside one method that handles fifteen attributes in a row.

Nothing in that method adds context on the way out. If the BaseLength constructor or one of the model's setters throws, the exception leaves applyAttributes untouched. The comment on the width fields even records that conversion errors arise there rather than in the setter, but the person writing the page gets no hint of whether barWidth or barWidthSpace is the culprit.

Take a tag with barWidth set to "wide", and suppose BaseLength rejects it with an IllegalArgumentException whose message is "bad length". Today the page fails with exactly that exception, and neither "barWidth" nor necessarily "wide" is in it. With the change the page fails with a JspException reading: Waterfall chart attribute barWidth cannot take the value "wide": bad length. The original exception travels along as the cause, so no detail is lost for whoever reads the stack trace.

The second example is the wrapped class. If the page ends up wrapping a java.util.Date, the cast to WaterfallChartModel throws a ClassCastException. I check the type first and throw a JspException that says the tag needs the model class, by its full name, but wraps a java.util.Date. A null wrapped object passes a cast today, so I let null through the check as well; it is not a type mistake and deserves no message about one.

JspException is the right type because applyAttributes already declares it, as does doStartTag. WaterfallChartModelTag overrides doStartTag with the same throws clause and returns super.doStartTag(), so it needs no adjustment. The axis tags only test for this class with instanceof, which the change does not touch. Anyone who catches a specific runtime exception around the tag will notice the new type, and that is the difference being asked for.

One option is to validate in the setters. I reject it because it moves the moment of failure: the setters currently accept anything and declare no exception, and an attribute that fails on being set would behave differently from one that fails when applied. Keeping the setters as plain storage and improving the report in applyAttributes leaves that timing alone.

Another option is a separate try and catch around every conversion. That keeps each attribute self-contained, but it repeats the same eight lines or so for every one and buries the mapping from attribute to model property, which is what a reader comes here for. I prefer a single try block with two locals, attribute and value, that are set just before each attribute is applied. One catch then builds the message. The cost is that a future attribute placed in the block has to set both locals, or it will be reported under its predecessor's name, so I put a comment there saying so.

The catch takes Exception rather than RuntimeException. The method may already let a JspException out of a lookup, and I have not checked whether valueOfJSPAttribute raises one. If it does, that failure is just as anonymous as an unchecked one, and catching Exception covers both without depending on the answer. Since the result is always a JspException, the method signature does not need to grow.

I also want the block to cover the model setters and not just the lookups. A lookup table may well answer an unknown name with some placeholder constant, leaving the model's setter to reject it. Because the lookup and the setter call sit in the same statement, either refusal is reported under the same attribute. If both accept an unknown name silently, this change does not detect it, and it should not pretend to: deciding which names are valid belongs to the tables.

The block runs from barShape to trendLineType, in the order the attributes are applied now. That order matters when two values are bad, because the first one still decides the failure. The IDs, the initial bar height and growBarWidthEnabled lie between converted attributes, so they set the locals too. The remaining flags, finalBarEnabled, missingResponseEnabled and zeroHeightBarsVisible, come after the last conversion and are only unboxed, so I leave them outside.

The wording of the message is deliberately neutral. It says the attribute cannot take the value instead of claiming the value is malformed, since the refusal may come from the model for a reason of its own. When the cause has no message, as many NullPointerExceptions do not, the text stops after the quoted value instead of ending in the word null. The cause's message is repeated in the text because some error pages print only the outermost message.

Two bar-related calls in this method spell out the full package name of GraphConstants while the others use the imported simple name. As those lines move into the block anyway, I use the simple name throughout, which refers to the same class and makes the eight conversions look alike.

The documentation has to follow. The comment on the width fields should say that the error now arrives as a JspException naming the attribute, and the note above the cast about a ClassCastException would become false, so the explanation of the type check replaces it. The setters whose text is converted later get a short remark on where a bad value shows up, because someone looking at setDimension or setTrendLineType alone would expect either immediate validation or none at all.

A test should set barWidth to text that BaseLength refuses and assert on a JspException that contains both "barWidth" and the text, with the original exception kept as its root cause. A second should do the same for barWidthSpace after a valid barWidth, to pin that the name is not a stale one. A third should wrap an object of another class and look for both class names. Finally, a tag with every attribute valid should leave the model with the same values as before, and one with none set should make no setter calls from this method.

@@ -3,7 +3,9 @@
  * only store the raw attribute values in nullable fields. applyAttributes runs after the parent's
  * attribute handling, casts the wrapped object and copies over each field that is not null. Along
  * the way it turns shape, label, dimension, missing-policy, palette and trend-line names into
- * model constants through valueOfJSPAttribute, and width strings into BaseLength values.
+ * model constants through valueOfJSPAttribute, and width strings into BaseLength values. A name,
+ * width, ID or initial height that is refused on the way ends in a JspException that names the
+ * attribute, and so does a wrapped object of the wrong class, by its class name.
  * doStartTag supplies the default model class when none was named and then defers to the parent.
  * initialize resets the stored values on request and the model reference every time.
  */
@@ -19,6 +21,10 @@
 
 /**
  * JSP tag class that wraps {@link com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel}.
+ * <p>
+ * Attribute values are stored as given and only converted when they are applied to the model. A
+ * value that cannot be converted, or that the model refuses, is reported as a JspException with the
+ * name of the attribute, the value and the underlying cause.
  */
 @SASScope("DEFAULT")
 public class BaseWaterfallChartModelTag extends BaseGraphModelTag
@@ -27,7 +33,7 @@
 	/**
 	 * Width attributes stay as strings here and are converted to BaseLength only in
 	 * applyAttributes, so any conversion error from BaseLength arises there rather than in the
-	 * setter.
+	 * setter. It leaves applyAttributes as the cause of a JspException that names the attribute.
 	 */
 	private String	barWidth;
 	private String	barWidthSpace;
@@ -123,6 +129,8 @@
 	}
 
 	/**
+	 * Stores the label name as given. A name that is refused is reported when the attributes are
+	 * applied, not here.
 	 * @see com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel#setOutsideBarLabelContent
 	 */
 	public void setOutsideBarLabelContent(String outsideBarLabelContent)
@@ -131,6 +139,8 @@
 	}
 
 	/**
+	 * Stores the shape name as given. A name that is refused is reported when the attributes are
+	 * applied, not here.
 	 * @see com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel#setBarShape
 	 */
 	public void setBarShape(String barShape)
@@ -139,6 +149,8 @@
 	}
 
 	/**
+	 * Stores the width as given. A width that is refused is reported when the attributes are
+	 * applied, not here.
 	 * @see com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel#setBarWidth
 	 */
 	public void setBarWidth(String barWidth)
@@ -147,6 +159,8 @@
 	}
 
 	/**
+	 * Stores the width as given. A width that is refused is reported when the attributes are
+	 * applied, not here.
 	 * @see com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel#setBarWidthSpace
 	 */
 	public void setBarWidthSpace(String barWidthSpace)
@@ -166,6 +180,10 @@
 		return dimension;
 	}
 
+	/**
+	 * Stores the dimension name as given. A name that is refused is reported when the attributes
+	 * are applied, not here.
+	 */
 	public void setDimension(String dimension){
 		this.dimension = dimension;
 	}
@@ -174,6 +192,10 @@
 		return missingPolicy;
 	}
 	
+	/**
+	 * Stores the policy name as given. A name that is refused is reported when the attributes are
+	 * applied, not here.
+	 */
 	public void setMissingPolicy(String missingPolicy){
 		this.missingPolicy = missingPolicy;
 	}
@@ -198,6 +220,10 @@
 		return trendLineType;
 	}
 	
+	/**
+	 * Stores the trend line name as given. A name that is refused is reported when the attributes
+	 * are applied, not here.
+	 */
 	public void setTrendLineType(String trendLineType) {
 		this.trendLineType = trendLineType;
 	}
@@ -214,6 +240,10 @@
 		return colorPaletteType;
 	}
 	
+	/**
+	 * Stores the palette name as given. A name that is refused is reported when the attributes are
+	 * applied, not here.
+	 */
 	public void setColorPaletteType(String colorPaletteType) {
 		this.colorPaletteType = colorPaletteType;
 	}
@@ -242,56 +272,123 @@
 		this.initialBarID = initialBarID;
 	}
 			
+	/**
+	 * Builds the exception for an attribute value that could not be converted or that the model
+	 * refused. The message of the cause is repeated because error pages may show only the outermost
+	 * message.
+	 */
+	private static JspException attributeFailure(String attribute, Object value, Exception cause)
+	{
+		String message = "Waterfall chart attribute " + attribute + " cannot take the value \"" + value + "\"";
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new JspException(message, cause);
+	}
+
 	protected void applyAttributes() throws JspException
 	{
 		super.applyAttributes();
-		// The cast throws ClassCastException if the page named a wrapped class that is not a
-		// WaterfallChartModel.
-		underlyingObject = (WaterfallChartModel) getWrappedObject();
-		
-		// Each named value is looked up in its own GraphConstants table, so the same string can
-		// mean different constants for different attributes.
-		if (barShape != null)
-			underlyingObject.setBarShape(com.ralnoro.graphics.components.GraphConstants.BAR_SHAPE.valueOfJSPAttribute(barShape));
-		
-		if (growBarWidthEnabled != null)
-			underlyingObject.setGrowBarWidthEnabled(growBarWidthEnabled.booleanValue());
-		
-		if (outsideBarLabelContent != null)
-			underlyingObject.setOutsideBarLabelContent(com.ralnoro.graphics.components.GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideBarLabelContent));
-		
-		// A new BaseLength is built from the string on every call to applyAttributes; no parsed
-		// value is cached between calls.
-		if (barWidth != null)
-			underlyingObject.setBarWidth(new BaseLength(barWidth));
-		
-		if (barWidthSpace != null)
-			underlyingObject.setBarWidthSpace(new BaseLength(barWidthSpace));
-		
-		if (dimension != null)
-			underlyingObject.setDimension(GraphConstants.DIMENSION.valueOfJSPAttribute(dimension));
-
-		// Missing-policy names are resolved through the TRI table, so they must be values that
-		// table accepts.
-		if (missingPolicy != null)
-			underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(missingPolicy));
-		
-		if (colorPaletteType != null)
-			underlyingObject.setColorPaletteType(GraphConstants.COLOR_PALETTE.valueOfJSPAttribute(colorPaletteType));
-		
-		if (finalBarID != null)
-			underlyingObject.setFinalBarID(finalBarID);
-		
-		if (initialBarHeight != null)
-			underlyingObject.setInitialBarHeight(initialBarHeight.doubleValue());
-		
-		if (initialBarID != null)
-			underlyingObject.setInitialBarID(initialBarID);
-		
-		// The field is trendLineType but the model setter is setTrendlineType; renaming either
-		// side means updating this call to match.
-		if (trendLineType != null)
-			underlyingObject.setTrendlineType(GraphConstants.TRENDLINE.valueOfJSPAttribute(trendLineType));
+		// The page can name any wrapped class, so the type is checked before the cast and a wrong
+		// one is reported by name.
+		Object wrappedObject = getWrappedObject();
+		if (wrappedObject != null && !(wrappedObject instanceof WaterfallChartModel))
+			throw new JspException("The waterfall chart tag needs a " + WaterfallChartModel.class.getName()
+				+ " but wraps a " + wrappedObject.getClass().getName());
+		underlyingObject = (WaterfallChartModel) wrappedObject;
+		
+		// These two say what is being applied when something below throws. Every attribute inside
+		// the try block must set both first, or it is reported under the name of the one before.
+		String attribute = null;
+		Object value = null;
+		try
+		{
+			// Each named value is looked up in its own GraphConstants table, so the same string can
+			// mean different constants for different attributes.
+			if (barShape != null)
+			{
+				attribute = "barShape";
+				value = barShape;
+				underlyingObject.setBarShape(GraphConstants.BAR_SHAPE.valueOfJSPAttribute(barShape));
+			}
+			if (growBarWidthEnabled != null)
+			{
+				attribute = "growBarWidthEnabled";
+				value = growBarWidthEnabled;
+				underlyingObject.setGrowBarWidthEnabled(growBarWidthEnabled.booleanValue());
+			}
+			if (outsideBarLabelContent != null)
+			{
+				attribute = "outsideBarLabelContent";
+				value = outsideBarLabelContent;
+				underlyingObject.setOutsideBarLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideBarLabelContent));
+			}
+			// A new BaseLength is built from the string on every call to applyAttributes; no parsed
+			// value is cached between calls.
+			if (barWidth != null)
+			{
+				attribute = "barWidth";
+				value = barWidth;
+				underlyingObject.setBarWidth(new BaseLength(barWidth));
+			}
+			if (barWidthSpace != null)
+			{
+				attribute = "barWidthSpace";
+				value = barWidthSpace;
+				underlyingObject.setBarWidthSpace(new BaseLength(barWidthSpace));
+			}
+			if (dimension != null)
+			{
+				attribute = "dimension";
+				value = dimension;
+				underlyingObject.setDimension(GraphConstants.DIMENSION.valueOfJSPAttribute(dimension));
+			}
+			// Missing-policy names are resolved through the TRI table, so they must be values that
+			// table accepts.
+			if (missingPolicy != null)
+			{
+				attribute = "missingPolicy";
+				value = missingPolicy;
+				underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(missingPolicy));
+			}
+			if (colorPaletteType != null)
+			{
+				attribute = "colorPaletteType";
+				value = colorPaletteType;
+				underlyingObject.setColorPaletteType(GraphConstants.COLOR_PALETTE.valueOfJSPAttribute(colorPaletteType));
+			}
+			if (finalBarID != null)
+			{
+				attribute = "finalBarID";
+				value = finalBarID;
+				underlyingObject.setFinalBarID(finalBarID);
+			}
+			if (initialBarHeight != null)
+			{
+				attribute = "initialBarHeight";
+				value = initialBarHeight;
+				underlyingObject.setInitialBarHeight(initialBarHeight.doubleValue());
+			}
+			if (initialBarID != null)
+			{
+				attribute = "initialBarID";
+				value = initialBarID;
+				underlyingObject.setInitialBarID(initialBarID);
+			}
+			// The field is trendLineType but the model setter is setTrendlineType; renaming either
+			// side means updating this call to match.
+			if (trendLineType != null)
+			{
+				attribute = "trendLineType";
+				value = trendLineType;
+				underlyingObject.setTrendlineType(GraphConstants.TRENDLINE.valueOfJSPAttribute(trendLineType));
+			}
+		}
+		catch (Exception e)
+		{
+			throw attributeFailure(attribute, value, e);
+		}
+		
+		// The remaining flags are only unboxed, with no text to convert, so they need no such report.
 		
 		if (finalBarEnabled != null)
 			underlyingObject.setFinalBarEnabled(finalBarEnabled.booleanValue());
